The view tells its callback where the text wraps only once, at the first layout with a nonzero width. If the text, text size or width changes afterwards, the callback keeps offsets that no longer match the screen, and a callback set after that first layout hears nothing at all. Let users opt in to being told again whenever the wrap offsets change, including after a text change that leaves the view the same size. A newly set callback should then get the current offsets. Unchanged offsets should not be repeated. Without opting in, the single report stays as it is.

The whole reporting path hangs on one condition in onLayout: getWidth() > 0 && !measuredOnce. The first layout that passes it sets measuredOnce to true, and nothing in that method sets it back, so the branch is closed from then on. That suits a screen that measures a fixed text once, but the line offsets depend on the text, the text size and the width, all of which can change during the life of a view.

The same flag causes the second gap. It is set before the measureCallback null check, so a first layout without a callback still uses up the only report. setMeasureCallback just stores the reference, which means a callback that arrives late waits for a call that never comes. The existing comment in onLayout says as much, so the behaviour is known, but there is no way around it short of asking the view directly.

A concrete case makes this clear. Say the text is "ab cd" in a width that wraps it after the space. The callback receives (0,3) and (3,5). Then the text becomes "abcd ef", again wrapping after the space, so the true offsets are (0,5) and (5,7). Today the layout for the new text finds measuredOnce true and stays silent, and the callback still works with (0,3) and (3,5), cutting the new text in the middle of a word. With the new mode on, the same layout compares the two lists, finds them different and sends (0,5) and (5,7).

I make this a switch, setReportWrapChanges, which is off by default. Simply dropping the measuredOnce condition would be shorter, but callers have probably been written for exactly one call, and some may start an animation or build child views in it. With the switch off, firstLayout || reportWrapChanges reduces to the old condition, and the first report is sent without any comparison, so those callers get what they get now.

Reporting on every layout is too much even for those who opt in. Parents lay out their children for many reasons that do not touch the wrapping, and a callback that itself changes something nearby could feed a loop. So I compare with what was last sent. Pair compares by value and so does List, which makes equals on the two lists enough. A change from "ab cd" to "xy zw" with the same break gives the same offsets and therefore no call, which is right for something that reports positions and not content.

The comparison needs its own copy. The class comment states that every call returns the same list instance, refilled each time, so keeping a reference to the list handed to the callback would compare it with itself and never find a difference. Hence reportedPositions is a separate list filled with addAll. It is filled before the callback runs, so a callback that installs another callback clears it afterwards and the clearing is not overwritten. The Pair objects can be shared because their fields are final.

Watching onLayout alone is not enough for text changes. When a TextView has a fixed width and the new text needs the same height, the platform can build a new Layout and merely redraw, without asking for a layout pass. A two-line text replaced by another two-line text is exactly the case from the example. I therefore override onTextChanged and call requestLayout there while the mode is on. Reporting straight from onTextChanged is the alternative, but at that point the Layout may have been discarded, and several quick text changes would each produce a call instead of one after the pass.

One trap in that override is that the TextView constructor sets the initial text, so onTextChanged can run before this class has initialised its fields. At that moment reportWrapChanges holds the Java default false and the method does nothing beyond calling super. It must not touch either list, which would still be null, and it does not.

Setting a callback now clears reportedPositions and, if the mode is on, requests a layout. The next pass then finds an empty list, which differs from any laid-out text because even an empty text has one line, and the new callback gets the current offsets. Turning the mode on also requests a layout, so a change that happened between the first report and the switch is caught up. If nothing has changed since then, the caught-up pass stays quiet.

Two limits remain and I accept them. In the new mode each layout refills the shared list even when nothing is sent, so a receiver that wants to keep the offsets has to copy them, and the method comment says so. Also, a callback that changes the text of this same view during onLayout asks for a layout while one is running, which the platform may not honour, so such a change is better posted. The stored first specs in onMeasure are a separate matter, tied to measureLineTextPositions, and I leave them alone.

Tests should pin down the default first: two layouts with different text and the mode off give exactly one call. With the mode on, a different wrap gives a second call with the new offsets, a repeated layout gives none, and a same-height text change in a fixed-size view still gives one. A narrower width should be covered as well, along with a callback set after the first layout, which hears nothing with the mode off and gets the current offsets with it on.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reports where its text wraps, as start and end character offsets for each line.
- * The first layout with a nonzero width sends those pairs once to the callback.
+ * The first layout with a nonzero width sends those pairs once to the callback. After
+ * setReportWrapChanges(true), later layouts send them again when they differ from the last sent.
  * measureLineTextPositions can later measure again with the first specs received and read the
  * pairs anew. Every call returns the same list instance, refilled each time.
  */
@@ -28,6 +29,12 @@
     private List<Pair<Integer, Integer>> linePositions = new ArrayList<>();
     private boolean measuredOnce = false; // 是否已完成首次布局
     private LineMeasureCallback measureCallback;
+    private boolean reportWrapChanges = false; // 是否在换行变化后再次上报
+    /**
+     * Copy of the pairs last sent to the current callback, empty if it has received none. It is
+     * separate from linePositions, which is refilled on every read.
+     */
+    private final List<Pair<Integer, Integer>> reportedPositions = new ArrayList<>();
 
     public interface LineMeasureCallback {
         void onLinesMeasured(List<Pair<Integer, Integer>> positions);
@@ -35,6 +42,11 @@
 
     public void setMeasureCallback(LineMeasureCallback callback) {
         this.measureCallback = callback;
+        // The new callback has received nothing yet, so the next comparison must find a difference.
+        reportedPositions.clear();
+        if (reportWrapChanges) {
+            requestLayout();
+        }
     }
 
     public MeasureLineTextView(Context context) {
@@ -51,6 +63,19 @@
 
     public boolean isMeasuredOnce() {
         return measuredOnce;
+    }
+
+    /**
+     * Chooses whether the callback is called again after the first layout, each time the line
+     * offsets differ from the ones it last received. Off by default. While this is on, every
+     * layout refills the shared list, so a callback that keeps the offsets should copy them.
+     */
+    public void setReportWrapChanges(boolean report) {
+        this.reportWrapChanges = report;
+        if (report) {
+            // Catches up on a change that happened while reporting was off.
+            requestLayout();
+        }
     }
 
     public List<Pair<Integer, Integer>> measureLineTextPositions() {
@@ -77,14 +102,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // 仅在首次布局完成时触发
-        if (getWidth() > 0 && !measuredOnce) {
+        // 首次布局完成时触发；开启 reportWrapChanges 后，之后的布局在换行变化时也会触发
+        boolean firstLayout = !measuredOnce;
+        if (getWidth() > 0 && (firstLayout || reportWrapChanges)) {
             // The flag is set whether or not a callback exists, so a callback set after the first
-            // layout is never called from here.
+            // layout is called from here only while reportWrapChanges is on.
             measuredOnce = true;
             if (measureCallback != null) {
-                measureCallback.onLinesMeasured(getLineTextPositions());
+                reportLinePositions(firstLayout);
             }
+        }
+    }
+
+    private void reportLinePositions(boolean evenIfUnchanged) {
+        List<Pair<Integer, Integer>> positions = getLineTextPositions();
+        if (!evenIfUnchanged && positions.equals(reportedPositions)) {
+            return;
+        }
+        // Recorded before the call, so a callback that replaces itself leaves the record cleared.
+        reportedPositions.clear();
+        reportedPositions.addAll(positions);
+        measureCallback.onLinesMeasured(positions);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only redraw when the new text fits the same size, so ask for the layout that
+        // compares the offsets. The super constructor can call this before the fields of this class
+        // are initialized; the flag is still false then.
+        if (reportWrapChanges) {
+            requestLayout();
         }
     }
 
